The two calls that change a delivery describe it through loose optional values. Changing the destination accepts an address id and a pickup point id that can both be missing or both be set. Changing the date goes through `cancelDelivery`, where a missing date is the only sign that the day is being dropped rather than moved. Callers should be able to state a single destination, and either a new date or a cancellation, so that contradictory or empty requests cannot be written. Existing calls must keep compiling and sending exactly what they send today.

`changeDeliveryAddress` takes `destinationAddressId: Long?` and `pickupPointId: Long?` side by side. A delivery goes to one place, so the sensible calls set exactly one of them, but the signature admits four combinations. Two have no clear meaning: both null, which names no destination at all, and both set, which names two. Since both are plain `Long?`, swapping them in a positional call also compiles without complaint.

`cancelDelivery` has a quieter version of the same problem. Its parameter is `newDeliveryDate: String?`, sent as `deliveryDateAsString`, so a method named after cancelling also carries a replacement date. Retrofit leaves a null query value out of the URL, so the only difference between the two requests is whether that parameter is present. I infer from the names that a date means moving the delivery and no date means dropping it; the server contract should probably be checked to confirm that reading. A caller whose date is null by accident ends up sending the second request while meaning the first.

I want the choice to live in the type. `DeliveryDestination` gets two cases, `Address` and `PickupPoint`, each holding one non-null id. `DeliveryDateChange` gets `MoveTo`, with a non-null date, and `Cancel`, with nothing. A value of either type is always exactly one case, so the meaningless combinations cannot be constructed and no runtime check is needed for them.

The obvious place for the new calls would be the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may still look abstract to it, in which case it would be rejected for lacking an HTTP annotation. Extension functions on `OrdersService` sidestep this: they are ordinary top-level functions that call the annotated methods, and Retrofit never looks at them. Handing the sealed types straight to `@Query` is no better, since one destination has to select between two parameter names, which a single annotated parameter cannot do.

Changing the existing signatures is not an option either. `OrdersRepositoryImpl` calls both `changeDeliveryAddress` and `cancelDelivery`, and those calls have to keep compiling with the same requests behind them. So the two methods stay as they are, and `changeDeliveryDestination` and `changeDeliveryDate` sit on top of them. Both return the same `NetworkOrdersResponse` and default `source` to `PlatformType.ANDROID`, as `cancelDelivery` and its neighbour do, so the repository can move over one call at a time. Being thin delegates, they let a failure from the underlying call pass straight through.

Take a destination first. Today a caller can pass 12 as `destinationAddressId` and 7 as `pickupPointId`, and both values go out in one request; passing null for both sends neither. With the new function, `DeliveryDestination.Address(12)` becomes `destinationAddressId = 12` and `pickupPointId = null`, so only the address is sent, while `DeliveryDestination.PickupPoint(7)` gives the mirror image. There is no way to write the request with both ids or with none.

For the date, `cancelDelivery` with `"2024-05-10"` sends `deliveryDateAsString=2024-05-10`, and with null it omits the parameter. `DeliveryDateChange.MoveTo("2024-05-10")` and `DeliveryDateChange.Cancel` produce those same two requests, but the caller has to say which one is meant. I leave the string unvalidated, because the accepted format belongs to the server: an empty string inside `MoveTo` is still forwarded as it is. Both mappings are `when` expressions over sealed types, so a third case added later fails to compile until it is mapped.

The comments need some care too. The one on `getCanceledDates` says that "the PUT below" submits the change, yet the next PUT in the interface is `changeDeliveryAddress`, so I name `cancelDelivery` there instead. Both raw methods should explain how null is treated and point to the typed call, and the header should mention that the extensions exist and that they send their requests through the interface.

A test can use a fake or mocked `OrdersService` and check the arguments that reach the raw methods: an address yields a null pickup point, a pickup point yields a null address, `MoveTo` forwards its date untouched, and `Cancel` forwards null. It should also pin that `changeForAllDiets` and an explicit `source` pass through, and that leaving `source` out gives `PlatformType.ANDROID`. A check against a mock web server that `Cancel` leaves `deliveryDateAsString` out of the URL would cover the one part that rests on Retrofit rather than on this code.

@@ -4,6 +4,9 @@
  * RxJava Single of the raw Response, which leaves status and body handling to the caller. The four
  * suspend calls return the parsed body directly, so under Retrofit a non-success status surfaces
  * as a thrown exception. Every method sends a Secure: true header.
+ *
+ * The extensions after the interface are typed entry points for changing a delivery. They send
+ * their requests through the interface methods.
  */
 package pl.garrofen.feature.common.orders.network.service
 
@@ -42,7 +45,7 @@
 
     /**
      * The repository points this and cancelDelivery at the same change-date URL; this GET reads
-     * the dates and the PUT below submits the change.
+     * the dates and cancelDelivery submits the change.
      */
     @GET
     @Headers("Secure: true")
@@ -50,6 +53,10 @@
         @Url url: String,
     ): NetworkCanceledDates
 
+    /**
+     * A null id is left out of the request, and nothing here stops both ids from being null or
+     * both from being set. Prefer [changeDeliveryDestination], which always sends exactly one.
+     */
     @Headers("Secure: true")
     @PUT
     suspend fun changeDeliveryAddress(
@@ -60,6 +67,10 @@
         @Query("source") source: PlatformType = PlatformType.ANDROID,
     ): NetworkOrdersResponse
 
+    /**
+     * A null date is left out of the request, which is all that separates dropping a delivery
+     * from moving it. Prefer [changeDeliveryDate], where the caller states which one is meant.
+     */
     @Headers("Secure: true")
     @PUT
     suspend fun cancelDelivery(
@@ -82,3 +93,52 @@
         @Body body: NetworkChargeStripeRequest,
     ): NetworkChargeStripeResponse
 }
+
+/** Where a delivery goes: either an address or a pickup point, never both. */
+sealed class DeliveryDestination {
+    data class Address(val addressId: Long) : DeliveryDestination()
+    data class PickupPoint(val pickupPointId: Long) : DeliveryDestination()
+}
+
+/** What happens to a delivery: it moves to another date, or it is canceled without a new one. */
+sealed class DeliveryDateChange {
+    data class MoveTo(val date: String) : DeliveryDateChange()
+    object Cancel : DeliveryDateChange()
+}
+
+suspend fun OrdersService.changeDeliveryDestination(
+    url: String,
+    destination: DeliveryDestination,
+    changeForAllDiets: Boolean,
+    source: PlatformType = PlatformType.ANDROID,
+): NetworkOrdersResponse = when (destination) {
+    is DeliveryDestination.Address -> changeDeliveryAddress(
+        url = url,
+        destinationAddressId = destination.addressId,
+        pickupPointId = null,
+        changeForAllDiets = changeForAllDiets,
+        source = source,
+    )
+    is DeliveryDestination.PickupPoint -> changeDeliveryAddress(
+        url = url,
+        destinationAddressId = null,
+        pickupPointId = destination.pickupPointId,
+        changeForAllDiets = changeForAllDiets,
+        source = source,
+    )
+}
+
+suspend fun OrdersService.changeDeliveryDate(
+    url: String,
+    change: DeliveryDateChange,
+    changeForAllDiets: Boolean,
+    source: PlatformType = PlatformType.ANDROID,
+): NetworkOrdersResponse = cancelDelivery(
+    url = url,
+    newDeliveryDate = when (change) {
+        is DeliveryDateChange.MoveTo -> change.date
+        DeliveryDateChange.Cancel -> null
+    },
+    changeForAllDiets = changeForAllDiets,
+    source = source,
+)
